The voice row on the profile edit screen gives no sense of progress: its duration label stays at the clip's full length throughout playback. It should show the time left while the clip plays and return to the full length when it ends or is stopped.

Playback must also follow what the user last did. Today a clip still downloading when audio is released, or when a call begins, can start anyway, with nothing on the screen able to stop it after a release. A second tap during the download should cancel it, and a tap during playback should stop it at once.

The voice row binds its label once, through formatAudioDuration(), which reads the user's audio duration and turns it into text. Nothing writes tv_duration again after that, so a 75-second clip reads 1′15″ before, during and after playback. The animation is the only sign that anything is happening, and it says nothing about how much is left. That is the visible gap, and filling it means the adapter has to know when a clip starts and when it ends.

At present it does not know either. A tap goes to playAudio, which creates the player if needed and calls loadAudioTagSvga. That starts a download and, in the callback, posts a runnable that looks at audioPlayer.isPlaying() and plays or stops accordingly. The tap itself leaves no trace in the adapter, so between the tap and the callback there is no record that a clip is wanted, and no way to withdraw the request.

This causes a real fault as well as a missing feature. The callback holds the player as a parameter. If releaseAudio runs during the download, it stops the player and clears the field, but the callback still has its own reference and plays the clip on it. The field is null by then, so a later releaseAudio has nothing to stop. MqjyEditInfoWidget calls adapter.releaseAudio(), probably when the screen goes away, which is exactly when a late start is most annoying.

The call check has the same hole in time. The click handler asks checkBusy() at the tap, and its comment promises that the clip never plays over an active call. A call that begins during the download breaks that promise, because nothing asks again before play. I want the same question repeated at the moment of starting, and the tap-time comment to say that both checks exist. If checkBusy() also shows a message, the user may then see it when the download ends, which seems acceptable.

So the centre of the change is a small state for the row: idle, loading or playing, plus a request number. loadAudio sets the loading state and remembers its number; resetAudio advances the number, which makes any download still on its way stale. The callback goes ahead only if its number is current and the state is still loading. The second condition also covers a download helper that reports more than once for one request, since a later report finds the row already playing and is dropped.

I considered simply passing the player less eagerly, reading the field in the callback and returning when it is null. That repairs the plain release case, but not a release followed by a new tap, where the field holds a fresh player and the old callback would act on it. It also does nothing for a cancelled tap. The number answers all of these with one comparison.

The tap rules follow from the state. With an empty audio URL the tap still does nothing. If the row is loading or playing, the tap stops it; otherwise it starts a download. Two quick taps today give two downloads, where the first callback plays and the second probably stops what the first began, so a fragment may be heard. With the new rules the second tap cancels the first request and nothing sounds. A tap during playback also stops the clip directly, where today it has to go through DownloadUtil.load before it reaches stop().

All of this state should be touched on one thread only. The existing code posts to the svga view because the download result may arrive elsewhere. I replace that with a handler on the main looper, since an empty path must now also reset the row, and that should not depend on finding a view first. The path check, the call check and the view lookup then all happen in startAudio on the main thread, and each failing case returns the row to idle. A failed download stays silent, as it is now.

For the countdown I would rather listen for start and completion, but the only questions this code puts to the player are isPlaying(), play, stop and setPlaceholder. I do not want to assume a listener, so a ticker polls isPlaying() every 200 milliseconds. The clock starts at the first poll that reports true, not at the call to play, because the player may need a moment to prepare. Once playback has been seen, the first poll that reports false means the clip has ended and the label goes back.

A player that never reports playing would keep the ticker alive for ever, so there is a limit of 5000 milliseconds, after which the row stops the player and becomes idle. That should be ample for a local file. There is one more small window: a clip may finish just before a tap, with the ticker not having noticed. playAudio therefore checks for a start that has been seen and a player that is no longer playing, and resets first, so the tap replays the clip as it would today.

The label needs the right view. A rebind during playback may hand the row to a different holder, and writing to the holder that was tapped would then update a row that is gone. I keep the holder bound most recently, let the bind store the clip length beside it, and send every label update through showAudioDuration. A rebind in mid-clip then shows the remaining time at once instead of flashing the full length. The svga view is taken from that same holder when the download finishes.

Keeping the length in a field has a second benefit: resetting the label in releaseAudio does not have to ask the presenter for its user while a screen is closing. The release also drops the holder, and playAudio sets it again, so a tap after a release without a rebind still works. The signature of releaseAudio stays as it is, so the widget needs nothing new.

Two examples fix the numbers. For a length of 75, with playback first seen 20.5 seconds ago, the present label is 1′15″; the new one subtracts 20 whole seconds and shows 55″. For a length of 45 it is 45″ before playback and, 10.4 seconds in, 35″. If the clip outlasts its stated length, the remainder is held at zero and shows 0″ until the player stops. formatAudioDuration keeps its rules and only takes the seconds as an argument.

A test with a fake player and a download that can be completed by hand should pin down the order of events: release before completion never plays, a second tap before completion never plays, a call that begins before completion never plays, and an empty path leaves the row ready for the next tap. It should also check the label at 75 and 45 seconds as above, the return to full length after both a natural end and a stop, and a rebind in mid-clip. What still has to be checked on a device is how soon isPlaying() turns true after play.

@@ -5,11 +5,15 @@
  * falls back to the plain-field layout. Row data comes from the presenter's item list, while the
  * voice, avatar-verification and cover rows read the presenter's current User. One AudioPlayerView
  * is shared across binds: it is created when a voice clip is first played and cleared by
- * releaseAudio. Row taps go back to the presenter through setStep.
+ * releaseAudio. While a clip plays, the voice row counts down the time left. Row taps go back to
+ * the presenter through setStep.
  */
 package m.q.j.y.m.editinfo;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Size;
@@ -39,6 +43,19 @@
 public class EditInfoAdapter extends BaseRecyclerAdapter {
 
     /**
+     * States of the voice row: nothing going on, clip being downloaded, clip given to the player.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+
+    /**
+     * Milliseconds between two looks at the player, and how long it may take to start playing.
+     */
+    private static final long AUDIO_TICK_INTERVAL = 200;
+    private static final long AUDIO_START_TIMEOUT = 5000;
+
+    /**
      * Source of both the row items and the current User; every bind and click reads it live, so
      * the rows show whatever the presenter holds at bind time.
      */
@@ -46,10 +63,44 @@
     private ImageLoader avatarLoader;
 
     /**
-     * Created lazily by playAudio and reused afterwards, so a second tap on the voice row finds it
-     * playing and stops it; releaseAudio stops it and drops it.
+     * Created lazily by playAudio and reused afterwards; releaseAudio stops it and drops it. It is
+     * never null while audioState is AUDIO_PLAYING.
      */
     private AudioPlayerView audioPlayer;
+
+    /**
+     * State of the voice row, only touched on the main thread. audioRequest grows with every
+     * download and every reset, so a download that ends late can tell that it is stale.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int audioState = AUDIO_IDLE;
+    private int audioRequest;
+    private long audioRequestedAt;
+    private long audioStartedAt; // 0 until the player has been seen playing
+
+    /**
+     * The voice row bound last and the full length of its clip in seconds.
+     */
+    private BaseViewHolder audioHolder;
+    private int audioDuration;
+
+    private final Runnable audioTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (audioPlayer.isPlaying()) {
+                if (audioStartedAt == 0) audioStartedAt = now;
+            } else if (audioStartedAt != 0) { // the clip has ended
+                resetAudio();
+                return;
+            } else if (now - audioRequestedAt >= AUDIO_START_TIMEOUT) {
+                stopAudio();
+                return;
+            }
+            showAudioDuration();
+            mainHandler.postDelayed(this, AUDIO_TICK_INTERVAL);
+        }
+    };
 
     public EditInfoAdapter(EditInfoPresenter presenter) {
         super();
@@ -63,7 +114,9 @@
         // type, because each branch looks up view ids that only exist in that layout.
         final EditInfoB item = presenter.getItem(position);
         if (2 == item.getType()) {
-            holder.setText(R.id.tv_duration, formatAudioDuration());
+            audioHolder = holder;
+            audioDuration = presenter.getUser().getAudio_duration();
+            showAudioDuration();
             // Status 0 and 1 both show the recorded-clip block and differ only in the label and
             // its selected state; any other status shows the empty block asking for a recording.
             if (presenter.getUser().getAudio_status() == 0) { //审核中
@@ -86,8 +139,8 @@
             holder.setOnClickListener(R.id.rl_has_audio, new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // A tap is ignored while CallDialogManager reports busy, so the clip never
-                    // plays over an active call.
+                    // A tap is ignored while CallDialogManager reports busy; startAudio asks again
+                    // after the download, so the clip never starts over an active call.
                     if (CallDialogManager.getInstance().checkBusy()) return;
                     playAudio(holder);
                 }
@@ -243,34 +296,23 @@
     }
 
     /**
-     * 下载语音后切换语音标签的播放状态
-     */
-    private void loadAudioTagSvga(String fileName, final AudioPlayerView audioPlayer, final BaseViewHolder holder) {
-        // The callback's first argument carries the downloaded file's local path; an empty value
-        // means nothing to play, and the callback returns without touching the player.
+     * 下载语音，完成后如果仍然需要则开始播放
+     */
+    private void loadAudio(String fileName) {
+        audioState = AUDIO_LOADING;
+        final int request = ++audioRequest;
+        // The callback's first argument carries the downloaded file's local path.
         DownloadUtil.load(fileName, new DownloadCallback() {
             @Override
-            public void weexCallback(String type, JSONObject temp) {
-                if (TextUtils.isEmpty(type)) return;
-                final String path = type;
-                // The svga view is looked up from the holder when the download finishes, so a row
-                // that has since been rebound still gets the player attached to its current view.
-                final SVGAImageView view = (SVGAImageView) holder.getView(R.id.svga);
-                if (view == null) return;
-                // Posting to the view runs the play or stop on that view's thread and message
-                // queue rather than on the thread that delivered the download result.
-                view.post(new Runnable() {
+            public void weexCallback(final String type, JSONObject temp) {
+                // The result may arrive on another thread, while the row's state belongs to the
+                // main one.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tap toggles playback: if the shared player is already playing it
-                        // stops, otherwise it plays the local file with the row's svga animation.
-                        // The placeholder is reset after either case.
-                        if (audioPlayer.isPlaying()) {
-                            audioPlayer.stop();
-                        } else {
-                            audioPlayer.play(view.getContext(), "file://" + path, view, "icon_editinfo_audiotag.svga");
-                        }
-                        audioPlayer.setPlaceholder(R.mipmap.icon_audiotag_start_mqjy);
+                        // Cancelled or released in the meantime, or already started.
+                        if (request != audioRequest || audioState != AUDIO_LOADING) return;
+                        startAudio(type);
                     }
                 });
             }
@@ -344,30 +386,93 @@
     }
 
     /**
-     * 播放语音
+     * 点击语音标签：播放语音，或停止播放、取消下载
      */
     private void playAudio(final BaseViewHolder holder) {
         // Nothing is downloaded or created while the user has no audio URL.
         if (TextUtils.isEmpty(presenter.getUser().getAudio_url())) return;
+        audioHolder = holder;
+        // The clip may have ended since the last tick; this tap then plays it again.
+        if (audioState == AUDIO_PLAYING && audioStartedAt != 0 && !audioPlayer.isPlaying()) {
+            resetAudio();
+        }
+        if (audioState != AUDIO_IDLE) {
+            stopAudio();
+            return;
+        }
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayerView();
         }
-        loadAudioTagSvga(presenter.getUser().getAudio_url(), audioPlayer, holder);
-    }
-
-    /**
-     * Stops any playing clip and drops the player; the next tap on the voice row creates a new
-     * one.
+        loadAudio(presenter.getUser().getAudio_url());
+    }
+
+    /**
+     * 播放下载好的语音，并开始倒计时
+     */
+    private void startAudio(String path) {
+        if (TextUtils.isEmpty(path) || CallDialogManager.getInstance().checkBusy()) {
+            resetAudio();
+            return;
+        }
+        // Taken from the row bound last, which need not be the one that was tapped.
+        SVGAImageView view = (SVGAImageView) audioHolder.getView(R.id.svga);
+        if (view == null) {
+            resetAudio();
+            return;
+        }
+        audioState = AUDIO_PLAYING;
+        audioRequestedAt = SystemClock.elapsedRealtime();
+        audioPlayer.play(view.getContext(), "file://" + path, view, "icon_editinfo_audiotag.svga");
+        audioPlayer.setPlaceholder(R.mipmap.icon_audiotag_start_mqjy);
+        audioTicker.run();
+    }
+
+    /**
+     * 停止播放，或取消正在进行的下载
+     */
+    private void stopAudio() {
+        if (audioState == AUDIO_PLAYING) {
+            audioPlayer.stop();
+            audioPlayer.setPlaceholder(R.mipmap.icon_audiotag_start_mqjy);
+        }
+        resetAudio();
+    }
+
+    private void resetAudio() {
+        mainHandler.removeCallbacks(audioTicker);
+        audioRequest++;
+        audioState = AUDIO_IDLE;
+        audioStartedAt = 0;
+        showAudioDuration();
+    }
+
+    /**
+     * Stops any playing clip, cancels one still being downloaded and drops the player; the next
+     * tap on the voice row creates a new one.
      */
     public void releaseAudio() {
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer = null;
         }
-    }
-
-    private String formatAudioDuration() {
-        int audio_duration = presenter.getUser().getAudio_duration();
+        resetAudio();
+        audioHolder = null;
+    }
+
+    /**
+     * Shows the time left while the clip plays and its full length otherwise.
+     */
+    private void showAudioDuration() {
+        if (audioHolder == null) return;
+        int seconds = audioDuration;
+        if (audioStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - audioStartedAt;
+            seconds = Math.max(0, audioDuration - (int) (elapsed / 1000));
+        }
+        audioHolder.setText(R.id.tv_duration, formatAudioDuration(seconds));
+    }
+
+    private String formatAudioDuration(int audio_duration) {
         // Up to 60 seconds shows seconds only (45 gives 45″); up to an hour shows minutes and
         // seconds (75 gives 1′15″, 120 gives 2′0″ with no padding); longer durations show an empty
         // label.
